Once a visitor narrows the teacher list by major, type and order, the only way back to the full list is to open each panel and pick its first row. Every one of those picks reloads the list, so two active filters cost two reloads. The hosting activity also has no way to clear the filters, for example when the user switches back to this tab. I want one call that clears all three filters at once. It should put the header labels back to their defaults, close any open panel and reload the list a single time.

Today the three filter ids on teacherRequest change only inside the item click listeners. Those listeners are attached in onRequestResult after a successful load. Each listener sets one id, reloads, refreshes the list view, closes its own panel and stores the chosen row in majorIndex, processIndex or orderIndex. Choosing row 0 is how a filter is cleared: the major and process handlers put the literal labels "专业" and "类型" back for that row. Nothing clears all filters together, and nothing outside a row tap can do it. The activity that hosts the fragment only creates it through newInstance and finds it again by tag, so at present it cannot reset the filters either.

I will add a public resetFilters method. It first calls hideCurrentPanel, which does nothing unless panelOpen is true. That method clears panelOpen but leaves currentTab alone, so I set currentTab to TAB_NONE as well, the same way the row handlers do. Next, for each of profession, content and type_list, it sends the typeid of row 0 to setProId, setContentId and setType. It then puts the two header labels back, zeroes the three index fields and calls teacherRequest.reload() and listModel.updateView(null) exactly once. Simulating clicks on row 0 of each ListView would have been shorter to write, but every simulated click reloads and animates on its own, and that is the waste I want to avoid.

The default labels go into two constants next to TAB_NONE and TAB_MAJOR, so the reset uses named values and not a third copy of the text. The row-0 branches of the two click handlers still write the same literal strings, so the two code paths show identical text. The order list has no header label, so only two labels are reset.

The row-0 ids come from the last response, so the method has nothing to go back to before a load succeeds. In that case getData() probably returns null, and the method returns without doing anything. Each list is also checked for null and emptiness before get(0), so a response that lacks one category still resets the other two. I do not call setItemChecked here: the reload's success path already checks majorIndex, processIndex and orderIndex after it rebuilds the adapters, and those are now 0. A test should pin down three things. First, one call leads to exactly one reload. Second, after that reload all three lists have row 0 checked. Third, calling the method before any data has arrived changes nothing.

For example, suppose the user picks major row 2 and order row 1. Then majorIndex is 2 and orderIndex is 1. MajorText shows row 2's title, and the request carries both ids. To undo that today, the user opens the major panel and taps row 0, which means one reload and the label "专业". Then the user opens the order panel and taps row 0, which means a second reload. With the new method, one call leaves all three indices at 0, MajorText at "专业" and ProcessText at "类型". It also issues a single reload using the row-0 ids of all three lists.

@@ -56,6 +56,11 @@
      */
     static final int TAB_NONE = 0;
     static final int TAB_MAJOR = 1;
+    /**
+     * Header labels shown while the major and process filters are at their first row.
+     */
+    static final String DEFAULT_MAJOR_LABEL = "专业";
+    static final String DEFAULT_PROCESS_LABEL = "类型";
     @BindView(R.id.text_fenlei)
     TextView ProcessText;
     @BindView(R.id.text_quyu)
@@ -602,6 +607,34 @@
          }
      }
     /**
+     * Clears all three filters at once: each goes back to the typeid of its first row, the major
+     * and process labels return to their defaults, any open panel closes and the list reloads a
+     * single time. Does nothing before a load has succeeded, since the row-0 ids come from it.
+     */
+    public void resetFilters(){
+        if(teacherRequest.getData()==null){
+            return;
+        }
+        hideCurrentPanel();
+        currentTab = TAB_NONE;
+        if(teacherRequest.getData().profession!=null&&!teacherRequest.getData().profession.isEmpty()){
+            teacherRequest.setProId(teacherRequest.getData().profession.get(0).typeid);
+        }
+        if(teacherRequest.getData().content!=null&&!teacherRequest.getData().content.isEmpty()){
+            teacherRequest.setContentId(teacherRequest.getData().content.get(0).typeid);
+        }
+        if(teacherRequest.getData().type_list!=null&&!teacherRequest.getData().type_list.isEmpty()){
+            teacherRequest.setType(teacherRequest.getData().type_list.get(0).typeid);
+        }
+        MajorText.setText(DEFAULT_MAJOR_LABEL);
+        ProcessText.setText(DEFAULT_PROCESS_LABEL);
+        majorIndex=0;
+        processIndex=0;
+        orderIndex=0;
+        teacherRequest.reload();
+        listModel.updateView(null);
+    }
+    /**
      * Adapter for the three filter lists, showing each entry's title in an item_tvtype_mode row;
      * it keeps the list exactly as passed in, so a null list fails in getCount.
      */
